Logging out of free login does not stop a login that is still under way. logout only clears the cached record, so when the answer to an earlier loginAsync or loginWithMemory arrives afterwards, the record fills up again and the game is told the player is logged in. Logging out should end every login begun before it: its result must neither reach the listener nor become the login record, and if its request has not gone out yet, none should be sent. An answer that does arrive should still be reported to statistics. Logins begun after the logout must work as usual.

logout today does one thing besides logging: it sets loginRet to null. That is enough when nothing is in progress, since the next getLoginRecord builds an empty record with platform 8. It is not enough when a login is running, because nothing in that login knows that a logout has taken place.

A login here passes through several stages. loginAsync and loginWithMemory each post a message and return at once. A handler later calls doLoginAsync, which sends the request, and later still LoginCallback receives the response and calls notifyLoginResult. That method writes this.loginRet and calls the listener, if one is set, without any other condition. A logout can fall between any two of these stages, and in each case the login carries on to the end.

Take loginAsync, then logout, then a response with ret 0 and an access token "T". Under the present lines logout leaves loginRet null, the response becomes a FreeLoginRet, and notifyLoginResult stores a fresh record holding "T" and hands it to OnLoginNotify. The game has just logged the player out, and now both the callback and getLoginRecord say the player is in. A failed response does similar harm: a record with flag 100105 replaces the empty one, and the listener hears about a login nobody wants any more.

The cure has to tie each login to the moment it begins. I keep a session number, loginSession, that logout advances, and every login remembers the number in force when it was called. A login whose number no longer matches has been ended. With the same example, the login carries 0, logout moves the number to 1, and the response finds 0 against 1: the record stays empty, the listener is not called, and getLoginRecord gives the usual empty record with platform 8.

A plain "logged out" flag looks simpler, but it breaks on loginAsync, logout, loginAsync. The second login would have to clear the flag, and the first login's late answer would then pass as valid. With numbers the first login holds 0 and the second holds 1, so the first is dropped and the second is delivered, whichever answer comes back first.

Removing queued messages from the two handlers in logout is another option, but it only covers the stretch before the request goes out. It does nothing for a request already on the network, and that is probably the longer stretch. A check just before sending covers the queued case as well, so I don't need both mechanisms.

The number must be read on the caller's thread, inside the loginAsync or loginWithMemory call itself. If the handler read it when the message came up, a login queued before a logout would pick up the new number and look valid. So startLogin creates the login object under the lock and sends it along as msg.obj.

That object is the natural home for the rest of the login's state. LoginCallback already exists once per request and carries the request time, so I turn it into LoginAttempt, which lives from the call to the answer: it holds the session, checks it before sending, notes the request time and receives the response. doLoginAsync moves inside it. The two handler classes differ only in their message code and log text, so one LoginHandler that is given its code can serve both loopers; each still ignores other codes and still logs its own line.

Comparing the session and storing the record have to happen as one step. If they were separate, a logout could slip in between them and its cleared record would be overwritten straight away. The handlers run on two framework loopers, the response probably arrives on some other thread, and logout comes from the game, so this interleaving is realistic. loginLock therefore covers the comparison and store in notifyLoginResult, the advance and clearing in logout, and the check, creation and return in getLoginRecord. The last one matters because today a logout between its test and its return can make it return null.

I don't hold the lock while the listener runs. A game may well call logout, getLoginRecord or another login from OnLoginNotify, or wait there on a thread that does, and holding our lock around foreign code invites a deadlock. The price is a narrow window: a logout that lands after the record is stored but before the callback begins still lets that callback through. The record ends up empty in that case, which is the part that lasts. I also pass the local record to the listener instead of rereading the field, since a logout in that window would otherwise hand the game a null.

An ended login stays silent towards the listener. I considered sending a failure result instead, but that needs a flag value games have never seen, and a game that treats any failure as a prompt to retry could log the player straight back in. The caller of logout knows it has logged out, so silence is the clearer answer.

Statistics are a separate question. The event describes a request that was made and answered, and that remains true after a logout, so an answered login is still reported with its own start time and its own result. A login ended while still queued never makes a request, so it reports nothing. reportFreeLoginEvent keeps its signature and stays static, which matters because FreeLoginManager calls it directly with a result and a time in seconds.

For logins that no logout overtakes, the order stays as it is: the record is stored first, then the listener runs, then the event goes out. Success still means ret 0, and any other value still gives ret 1, flag 100105 and the server's message. Both branches used to repeat the notify and report calls; building the result in one helper leaves a single place that has to handle an ended login.

Tests should drive the interleavings directly. An answer arriving after logout must leave getLoginRecord empty with platform 8, make no listener call and still produce one event. A logout before the handler runs must produce no request. The sequence of login, logout and login must deliver only the second result, with the first answer arriving either before or after it. A login with no logout should still find its own record through getLoginRecord inside the callback, and loginWithMemory deserves the same cases because it goes through the other handler.

@@ -1,10 +1,11 @@
 /*
- * Free-login user backend. loginAsync and loginWithMemory each post a message to a handler on its
- * own framework looper, and both handlers end in doLoginAsync, which sends a request built from
- * FreeLoginManager's loginInfo. LoginCallback turns the response into a FreeLoginRet and
- * notifyLoginResult converts it to a UserLoginRet with a type-6 token. That record is cached,
- * passed to the registered listener and reported as a statistics event. Most unsupported
- * operations only log a warning and return null where a value is due.
+ * Free-login user backend. loginAsync and loginWithMemory each post a LoginAttempt to a handler on
+ * its own framework looper. The attempt sends a request built from FreeLoginManager's loginInfo and
+ * turns the response into a FreeLoginRet, which notifyLoginResult converts to a UserLoginRet with a
+ * type-6 token. That record is cached, passed to the registered listener and reported as a
+ * statistics event. logout ends every attempt begun before it: such an attempt sends no request any
+ * more, and an answer still on its way is reported but neither cached nor passed on. Most
+ * unsupported operations only log a warning and return null where a value is due.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -35,14 +36,32 @@
 {
   public static final String LOG_TAG = "YSDK_FREE_LOGIN";
   /**
+   * Message code of the attempts begun by loginAsync.
+   */
+  private static final int MSG_LOGIN_ASYNC = 1;
+  /**
+   * Message code of the attempts begun by loginWithMemory.
+   */
+  private static final int MSG_LOGIN_WITH_MEMORY = 2;
+  /**
    * Runs on framework looper 0 and acts only on loginAsync's message code 1.
    */
   private Handler loginAsyncHandler;
   /**
-   * Converted result of the last login, written by notifyLoginResult, cleared by logout and
-   * returned by getLoginRecord.
+   * Converted result of the last login not ended by logout, written by notifyLoginResult, cleared
+   * by logout and returned by getLoginRecord. Guarded by loginLock.
    */
   private UserLoginRet loginRet;
+  /**
+   * Number of the current login session. Each attempt remembers the number it was begun under and
+   * logout moves on to the next one, so an attempt with another number has been ended. Guarded by
+   * loginLock.
+   */
+  private int loginSession = 0;
+  /**
+   * Held only for short reads and writes of the two fields above, never while the listener runs.
+   */
+  private final Object loginLock = new Object();
   /**
    * Runs on framework looper 1 and acts only on loginWithMemory's message code 2, doing the same
    * work as the other handler.
@@ -55,23 +74,24 @@
     super.init();
     Logger.info("YSDK_FREE_LOGIN", "FreeLoginUserModule init start");
     Looper looper = YsdkManager.getInstance().getLooper(0);
-    this.loginAsyncHandler = new LoginAsyncHandler(looper);
+    this.loginAsyncHandler = new LoginHandler(looper, MSG_LOGIN_ASYNC);
     Looper looperWithMemory = YsdkManager.getInstance().getLooper(1);
-    this.loginWithMemoryHandler = new WithMemoryHandler(looperWithMemory);
+    this.loginWithMemoryHandler = new LoginHandler(looperWithMemory, MSG_LOGIN_WITH_MEMORY);
     Logger.info("YSDK_FREE_LOGIN", "FreeLoginUserModule init end");
   }
 
-  private void doLoginAsync() {
-    // 记录登录请求时间
-    long requestTime = (System.currentTimeMillis() / 1000L);
-    Logger.info("YSDK_LOGIN", "free login OK-loginAsync");
-    // 初始化请求监听
-    LoginCallback dataReqListener = new LoginCallback(requestTime);
-    // 用免登录信息生成登录请求并发送
-    FreeLoginRequest dataReq = new FreeLoginRequest(FreeLoginManager.getInstance().getLoginInfo(), dataReqListener);
-    // The response arrives later through LoginCallback.onResponse, which carries the request time
-    // recorded above in seconds.
-    NetworkManager.getInstance().sendRequest(dataReq);
+  // 发起一次登录
+  private void startLogin(Handler handler, int loginCode) {
+    LoginAttempt attempt;
+    // The session is read here, on the caller's thread, and not when the handler runs. A logout
+    // that comes while the message is still queued therefore ends this attempt too.
+    synchronized (loginLock) {
+      attempt = new LoginAttempt(loginSession);
+    }
+    Message msg = new Message();
+    msg.what = loginCode;
+    msg.obj = attempt;
+    handler.sendMessage(msg);
   }
 
   // 统计登录
@@ -103,7 +123,9 @@
   }
 
   // 通知登录结果
-  private void notifyLoginResult(FreeLoginRet loginRet) {
+  // Returns false, leaving the record and the listener alone, if logout has ended the session the
+  // login was begun under.
+  private boolean notifyLoginResult(FreeLoginRet loginRet, int session) {
     // A null result becomes a failure with ret 1 and flag 3104, so the listener still receives an
     // object.
     if (null == loginRet) {
@@ -113,12 +135,23 @@
       loginRet.msg = "notify game login ret is null";
     }
     loginRet.setLoginType(0);
-    // The converted record is cached before the listener runs, so getLoginRecord called from the
-    // callback already returns it.
-    this.loginRet = toUserLoginRet(loginRet);
+    UserLoginRet record = toUserLoginRet(loginRet);
+    // Comparing and storing are one step, so a logout cannot slip in between and have its cleared
+    // record overwritten.
+    synchronized (loginLock) {
+      if (session != loginSession) {
+        return false;
+      }
+      // The converted record is cached before the listener runs, so getLoginRecord called from the
+      // callback already returns it.
+      this.loginRet = record;
+    }
+    // The listener may call back into this module, so it runs outside the lock. It gets the local
+    // record because a logout may clear the field at any time.
     if (userListener != null) {
-      userListener.OnLoginNotify(this.loginRet);
-    }
+      userListener.OnLoginNotify(record);
+    }
+    return true;
   }
 
   // 将free登录返回转为userLonginRt
@@ -140,24 +173,26 @@
 
   public void loginAsync() {
     Logger.info("YSDK_LOGIN", "Free login OK-login");
-    // The outcome comes back later through the listener, not as a return value.
-    Message msg = new Message();
-    msg.what = 1;
-    loginAsyncHandler.sendMessage(msg);
+    // The outcome comes back later through the listener, not as a return value. If logout is called
+    // first, the listener hears nothing of this login.
+    startLogin(loginAsyncHandler, MSG_LOGIN_ASYNC);
   }
 
   public void loginWithMemory() {
     Logger.info("YSDK_LOGIN", "start Free login, loginWithMemory");
-    Message msg = new Message();
-    // Code 2 goes to the handler on looper 1; the request it sends is the same as for loginAsync.
-    msg.what = 2;
-    loginWithMemoryHandler.sendMessage(msg);
+    // This goes to the handler on looper 1; the request it sends is the same as for loginAsync.
+    startLogin(loginWithMemoryHandler, MSG_LOGIN_WITH_MEMORY);
   }
 
   public void logout() {
     Logger.info("YSDK", "Free logout!");
-    // With the record dropped, the next getLoginRecord builds an empty one.
-    loginRet = null;
+    synchronized (loginLock) {
+      // Every login begun so far belongs to the session that ends here, whether it is still queued
+      // or already waiting for its response.
+      loginSession++;
+      // With the record dropped, the next getLoginRecord builds an empty one.
+      loginRet = null;
+    }
   }
 
   public void loginWithLocalRecord(boolean useNetwork) {
@@ -177,11 +212,13 @@
     Logger.info("YSDK", "Free login getLoginRecord");
     // With no login yet, or after logout, an empty record with platform 8 is created and cached,
     // so repeated calls return the same object.
-    if (loginRet == null) {
-      loginRet = new UserLoginRet();
-      loginRet.platform = 8;
-    }
-    return loginRet;
+    synchronized (loginLock) {
+      if (loginRet == null) {
+        loginRet = new UserLoginRet();
+        loginRet.platform = 8;
+      }
+      return loginRet;
+    }
   }
 
   public UserLoginRet getLaunchRecord() {
@@ -212,55 +249,91 @@
     return false;
   }
 
-  private class LoginAsyncHandler extends Handler {
-    public LoginAsyncHandler(Looper looper) {
+  /**
+   * Sends off the login attempts posted under one message code and ignores all other codes.
+   */
+  private class LoginHandler extends Handler {
+    private final int loginCode;
+
+    public LoginHandler(Looper looper, int loginCode) {
       super(looper);
+      this.loginCode = loginCode;
     }
 
     public void handleMessage(Message msg) {
-      switch (msg.what) {
-    // Other message codes are ignored; falling into the empty default has no effect.
-    case 1:
-        Logger.info("YSDK_LOGIN", "loginAsync");
-        FreeLoginUserModule.this.doLoginAsync();
-    default:
-      }
-    }
-  }
-
-  private class LoginCallback implements ResponseListener {
+      if (msg.what == loginCode) {
+        Logger.info("YSDK_LOGIN", loginCode == MSG_LOGIN_ASYNC ? "loginAsync" : "loginAsync in bg");
+        ((LoginAttempt) msg.obj).sendRequest();
+      }
+    }
+  }
+
+  /**
+   * One login, followed from the call that begins it to the response that settles it.
+   */
+  private class LoginAttempt implements ResponseListener {
+    /**
+     * Value of loginSession when the login was begun.
+     */
+    private final int session;
     /**
      * Request time in seconds, kept per request so each report carries its own start time.
      */
     private long requestTime = 0L;
 
-    public LoginCallback(long requestTime) {
-      this.requestTime = requestTime;
+    public LoginAttempt(int session) {
+      this.session = session;
+    }
+
+    private boolean isEnded() {
+      synchronized (loginLock) {
+        return session != loginSession;
+      }
+    }
+
+    public void sendRequest() {
+      // Without a request there is no response, so an attempt ended this early also leaves no
+      // statistics event.
+      if (isEnded()) {
+        Logger.info("YSDK_LOGIN", "free login ended by logout, request not sent");
+        return;
+      }
+      // 记录登录请求时间
+      this.requestTime = (System.currentTimeMillis() / 1000L);
+      Logger.info("YSDK_LOGIN", "free login OK-loginAsync");
+      // 用免登录信息生成登录请求并发送
+      FreeLoginRequest dataReq = new FreeLoginRequest(FreeLoginManager.getInstance().getLoginInfo(), this);
+      // The response arrives later through onResponse.
+      NetworkManager.getInstance().sendRequest(dataReq);
     }
 
     public void onResponse(FreeLoginResponse response) {
       Logger.info("YSDK_LOGIN", "FreeLoginUserModule#response>>>" + response.toString());
-      // 登录请求成功
+      FreeLoginRet ret = toFreeLoginRet(response);
+      // 通知应用层登录结果
+      // The game receives the result before the statistics event is sent.
+      if (!notifyLoginResult(ret, this.session)) {
+        Logger.info("YSDK_LOGIN", "free login ended by logout, result not passed on");
+      }
+      // 统计登录
+      // The request was made and answered, so it is reported even if logout has ended the login.
+      FreeLoginUserModule.reportFreeLoginEvent(ret, this.requestTime);
+    }
+
+    // Only ret 0 counts as success; any other value yields ret 1, flag 100105 and the server's
+    // message.
+    private FreeLoginRet toFreeLoginRet(FreeLoginResponse response) {
+      FreeLoginRet ret = new FreeLoginRet();
       if (response.ret == 0) {
-        // Only ret 0 counts as success; any other value yields ret 1, flag 100105 and the server's
-        // message.
-        FreeLoginRet ret = new FreeLoginRet();
         // 直接转换ysdk登录返回，转为free登录返回
         ret.fillFromResponse(response);
-        // 通知应用层登录结果
-        notifyLoginResult(ret);
-        // 统计登录
-        FreeLoginUserModule.reportFreeLoginEvent(ret, this.requestTime);
       } else {
-        // 登录失败，生成失败结果通知应用层
-        FreeLoginRet ret = new FreeLoginRet();
+        // 登录失败，生成失败结果
         ret.ret = 1;
         ret.flag = 100105;
         ret.msg = response.msg;
-        // In both branches the game receives the result before the statistics event is sent.
-        notifyLoginResult(ret);
-        FreeLoginUserModule.reportFreeLoginEvent(ret, this.requestTime);
-      }
+      }
+      return ret;
     }
 
     /**
@@ -272,19 +345,4 @@
       onResponse((FreeLoginResponse) response);
     }
   }
-
-  private class WithMemoryHandler extends Handler {
-    public WithMemoryHandler(Looper looper) {
-      super(looper);
-    }
-
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-      case 2:
-        Logger.info("YSDK_LOGIN", "loginAsync in bg");
-        FreeLoginUserModule.this.doLoginAsync();
-      default:
-      }
-    }
-  }
 }
